The background VM list refresh closes the whole activity whenever token renewal fails. That is right when the user is waiting on the list, but harsh for a quiet periodic refresh: a single failed renewal throws the user off a screen that was still usable with the list it already showed. Callers need a way to start this refresh so that a failed renewal leaves the activity open and the current list untouched. The existing way of starting it must keep today's behaviour. Nothing the renewal opened should be left open when the activity stays.

Today the task asks for the VM list with `WIInterface.getVmList`. When the result code calls for a new token, it opens a fresh `ServerListAdapter` and stores it on `activity.m_DataBaseAdapter`. It then reads the saved password from the `userpassword` column of the first row for `activity.Id` and calls `activity.reGetToken` with the address and user held by `LibHDP`. If that call returns false, the task calls `activity.finish()` and returns. There is no other choice. A missing row is handled more gently: the adapter is closed and the task returns without touching the activity.

So a failed renewal always tears the activity down, even when the refresh was only a quiet background update. The user had nothing to do with it. At that point `activity.vminfos` still holds whatever the last good refresh stored, because the early return comes before the assignment. The screen could go on showing it.

I want the caller to decide. I am adding a second constructor that takes a boolean saying whether a failed renewal should finish the activity, kept in a final field `finishOnRenewFailure`. The existing one-argument constructor delegates with `true`, so any code that builds the task today gets exactly the same behaviour. The uses found in the program show no other construction sites that would need to change, and the old signature stays.

I considered making this depend on `activity.isPassRight`, which already shapes the renewal condition. That would tie two unrelated things together, though. `isPassRight` decides whether a 410409 should trigger renewal at all, not what a failed renewal should do to the screen. Only the code that schedules the task knows whether the user is waiting on it, so a constructor argument fits. I also considered making the missing-row path finish the activity, for symmetry. That would change today's behaviour for existing callers, which the task does not ask for.

When the flag is false and `reGetToken` fails, the task still returns early. `activity.vminfos` is not reassigned and message 21 is not posted, so the UI keeps what it has. There is one loose end. On the finishing path the open cursor and adapter go away with the activity, probably through its own teardown. On the non-finishing path nothing would release them, and the next renewal would overwrite `m_DataBaseAdapter` with a new adapter while the old one stays open. So in that branch I close the cursor `c` and then `activity.m_DataBaseAdapter`. The cursor was obtained and moved to its first row just above, so it is non-null there. The comment above the adapter creation says the task closes the adapter only when no row is found. That stops being true, so I rewrite it to name both cases. The header comment also says nothing about renewal failure, so I mention the option there.

Here are two examples. With `new RefreshVmListTask(activity)`, a first response of 410202, a stored row, and `reGetToken` returning false, the current code calls `activity.finish()` and returns. The new code does the same, because the flag is true. With `new RefreshVmListTask(activity, false)` and the same inputs, the new code does not call `finish()`. It closes the cursor and the adapter, returns, and leaves `activity.vminfos` as it was, with no message 21. If `reGetToken` succeeds, both constructors behave identically: the list is fetched again and, if non-null, stored and announced.

Some edge cases. When no row matches `activity.Id`, the existing else branch still closes the adapter and returns, whatever the flag. When the first response is neither a renewal trigger nor null, the flag is never consulted. When the second `getVmList` after a successful renewal returns null, the existing inner null check still skips the update. None of these paths change.

No other method in the task needs to change. The field is final and set in both constructors, and `run()` only reads it, so a task instance behaves the same each time it runs. That matters if the same Runnable is reposted for periodic refreshes.

A test should pin down four things. The one-argument constructor still finishes the activity on a failed renewal. The two-argument constructor with false does not finish it, leaves `vminfos` as it was, and sends no message 21. On that path both the cursor and the adapter end up closed. A successful renewal posts message 21 with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Fetches the VM list again in the background, renews the token once when the server rejects it,
  * stores the VMs on activity.vminfos and posts message 21. Renewal reads the saved password for
- * activity.Id from the local server-list database.
+ * activity.Id from the local server-list database. By default a failed renewal finishes the
+ * activity; a task built with finishOnRenewFailure set to false instead keeps the activity open
+ * and leaves the VM list it already holds untouched.
  */
 package com.huawei.ahdp.wi;
 
@@ -15,9 +17,19 @@
 {
     final LocalWIActivity activity;
     
+    // When false, a failed token renewal leaves the activity open and keeps the VM list it
+    // already shows, which suits refreshes that run without the user waiting on them.
+    final boolean finishOnRenewFailure;
+    
     RefreshVmListTask(LocalWIActivity activity)
     {
+        this(activity, true);
+    }
+
+    RefreshVmListTask(LocalWIActivity activity, boolean finishOnRenewFailure)
+    {
         this.activity = activity;
+        this.finishOnRenewFailure = finishOnRenewFailure;
     }
 
     
@@ -33,7 +45,7 @@
                 && (rsp.getResultCode() == 410409)) || (rsp.getResultCode() == 410202))
             {
                 // Each renewal opens a new adapter and stores it on the activity; this task closes
-                // it only when no row is found.
+                // it when no row is found, or when renewal fails and the activity stays open.
                 activity.m_DataBaseAdapter = new ServerListAdapter(activity.context);
                 activity.m_DataBaseAdapter.open();
                 
@@ -52,7 +64,17 @@
                             activity.context,
                             ClientConfig.wiSettings))
                     {
-                        activity.finish();
+                        if (finishOnRenewFailure)
+                        {
+                            activity.finish();
+                        }
+                        else
+                        {
+                            // The activity stays open, so release what this renewal opened and
+                            // keep the VM list it already holds.
+                            c.close();
+                            activity.m_DataBaseAdapter.close();
+                        }
                         return;
                     }
 
